When a user registers a household member or visits the notification channel screen and then returns to the household screen, the lists of registered and possible members still show what was loaded before. Someone just registered can still be offered as a possible member until the user thinks to swipe. The household screen should fetch its members again by itself after either visit, even if it was recreated in the meantime. Cancelled registrations, ordinary resumes and the "add another sender" path should behave as they do now, and no second load should start while one is running.

The household screen shows data that its own follow-up screens exist to change. Registration is started for a result, and the notification channel screen is started with a plain startActivity. Both probably alter which members belong in which list, or at least their status. When the user comes back, the fragment does nothing with that knowledge, so what is on screen is a snapshot from before the visit.

The cause shows in two places. In onActivityResult, an OK result for SENDER_REGISTRATION_REQUEST_CODE is only examined for ADD_ANOTHER_SENDER. If the Intent is null or the flag is absent, the method falls out of both conditions and the successful registration leaves no trace. In onResume, beyond the super call, the fragment only sets the title from mSender. The one place in the fragment's own code here that asks for data again is the swipe listener.

Take a household with one registered member and three possible ones, where the user registers one of the three and the result is RESULT_OK with no extras. Today data.getBooleanExtra gives false, nothing happens, onResume sets the title, and the user still sees one and three. They can tap the person they have just registered and start over. With the new behaviour the same result marks the data as outdated, onResume sees the mark and calls loadData, and once the answer arrives the lists should read two and two.

The obvious shortcut is to call loadData on every onResume. I don't want that, because onResume also runs after a screen lock, a permission dialog or a quick look at another app, and none of those say anything about the household. It would also touch the first display, where the initial load is somebody else's business. A mark that is set only by the two visits that matter keeps ordinary resumes as they are.

Another option is to call loadData straight from onActivityResult. That covers registration but not the notification channel screen, which never reports a result. I could start that screen for a result as well, but whether it sets a meaningful result code still has to be checked, and a screen that always ends as cancelled would leave the lists stale without anyone noticing. Remembering that the visit took place needs no cooperation from the other screen. The price is one extra load when the user goes there and backs out without changing anything, which I accept.

For registration I do have a result code, so I use it. Only RESULT_OK sets the mark, and a cancelled registration goes on being ignored along with foreign request codes. The platform delivers onActivityResult before onResume, so a mark set there is picked up on the same return and needs no special handling.

The ADD_ANOTHER_SENDER path must stay untouched in effect. It still builds a fresh Intent carrying the flag, sets it as the host activity's result and finishes the host. Reloading lists on a screen that is closing would be waste, so that path returns before the mark is set. Since an OK result now has two real outcomes instead of one and a silent nothing, I turn the nested conditions into early returns, which puts the two outcomes at the same level and leaves the ignored cases at the top.

Overlapping loads need care. The swipe listener already refuses to call loadData while dataIsLoading is true, and the automatic reload needs the same rule. I put the check in one private method used by both, so they cannot drift apart. It also protects against something I can't settle from this class: if the base class or presenter already begins a load during super.onResume, dataIsLoading is presumably true by the time my check runs, and no second request goes out.

When a load is already running, I keep the mark rather than clear it. That load may have begun before the user changed anything, so its answer may be just as old as the current lists. Leaving the mark set means the next resume tries again, and a swipe made after the running load has ended clears it as well, because both go through the same method. Concretely, with the mark set and dataIsLoading true, loadHouseholdData returns at once. On a later resume with dataIsLoading false it clears the mark and calls loadData exactly once.

The moment of clearing matters too. Clearing the mark when data arrives looks tempting, since a failed load would then be retried on the next resume. But the fragment also restores presenter state, and the presenter may well hand restored data to the view, which would wipe the mark before any new request had gone out. Clearing it just before loadData ties it to a request that really starts. If that request fails, the user is where they are today, with old lists and a swipe available.

The mark must also survive recreation. While another screen is on top, the system may destroy the host activity, and a rotation there has a similar effect. A plain field would come back as false and the visit to the notification channel screen would be forgotten. So I write the mark to the saved state in onSaveInstanceState and read it back in onCreate beside restorePresenterState. The super call stays first when saving, because the base class probably stores the presenter's own state there. Reading with a default of false means a bundle without the key simply behaves like a normal resume.

I deliberately leave the pull-to-refresh spinner off for the automatic reload. The existing note in the swipe listener says that update clears the spinner when data is delivered, so turning it on from onResume would risk a spinner that keeps turning if the load fails. The user hasn't asked for this refresh by gesture, and seeing the lists change quietly is enough.

The effect on the rest of the program is small. GkSenderHouseholdFragment_ extends this class, and since the mark and the loading method are private and no existing signature changes, it goes on compiling. The one override that joins the class is onSaveInstanceState, which needs the base class not to have made its version final; that is unlikely. The class description at the top should mention the reload, because it summarises what happens with registration results.

Tests should work with a mocked presenter. An OK result without the flag followed by onResume must call loadData once, and a further onResume must not call it again. A cancelled result, or an OK one with another request code, must cause no load. With ADD_ANOTHER_SENDER true the host must receive RESULT_OK with the flag and finish, and no load must start. For the notification channel visit I would check a plain return and a return through a saved and restored bundle, each giving one load. Finally, with dataIsLoading true on the first resume and false on the second, loadData must be called only on the second.

@@ -5,7 +5,10 @@
  * contract, refills both adapters and shows each section only when it has members. From a member
  * status it starts either the registration activity for a result or the notification channel
  * activity, and a registration result asking for another sender is passed on to the host activity,
- * which then finishes.
+ * which then finishes. Any other successful registration, and every visit to the notification
+ * channel activity, marks the shown members as outdated; the next onResume then loads them again.
+ * The mark is part of the saved state, so it outlives a recreation of the fragment while the other
+ * activity is on top.
  */
 package ch.post.it.epof.android.client.ui.settings.gksender.household;
 
@@ -38,6 +41,17 @@
     private static final int SENDER_REGISTRATION_REQUEST_CODE = 242;
 
     /**
+     * Saved state key telling whether the shown household members are outdated.
+     */
+    private static final String STATE_HOUSEHOLD_DATA_OUTDATED = "STATE_HOUSEHOLD_DATA_OUTDATED";
+
+    /**
+     * True when the user has been to an activity that may have changed the household members and
+     * no load has been started since.
+     */
+    private boolean mHouseholdDataOutdated;
+
+    /**
      * The SwipeRefreshLayout.
      */
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -93,7 +107,19 @@
         if (savedInstanceState != null)
         {
             getPresenter().restorePresenterState(savedInstanceState);
-        }
+            // The restored members may date from before a visit to another activity, so the mark
+            // comes back with them and onResume can act on it.
+            mHouseholdDataOutdated = savedInstanceState.getBoolean(STATE_HOUSEHOLD_DATA_OUTDATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the notification channel activity is on top; without
+        // this the visit would be forgotten.
+        outState.putBoolean(STATE_HOUSEHOLD_DATA_OUTDATED, mHouseholdDataOutdated);
     }
 
     protected void initialize()
@@ -105,10 +131,7 @@
             {
                 // A swipe while a load is running starts no second load; the spinner is then
                 // cleared by update when the running load delivers its data.
-                if (!getPresenter().dataIsLoading())
-                {
-                    getPresenter().loadData();
-                }
+                loadHouseholdData();
 
             }
         });
@@ -133,6 +156,31 @@
         super.onResume();
         // The title is set again on every resume; mSender must be non-null by now or this throws.
         getMvpActivity().setTitle(mSender.getSenderName());
+        // Only a return from an activity that may have changed the members loads them again; any
+        // other resume keeps the lists as they are. The pull-to-refresh spinner stays off, since
+        // the user did not ask for this load.
+        if (mHouseholdDataOutdated)
+        {
+            loadHouseholdData();
+        }
+    }
+
+    /**
+     * Loads the household members, unless a load is already running.
+     */
+    private void loadHouseholdData()
+    {
+        if (getPresenter().dataIsLoading())
+        {
+            // The running load may have started before the members changed, so an outdated mark is
+            // kept for the next resume or swipe.
+            return;
+        }
+
+        // Cleared when a load starts and not when data arrives, because data delivered to the view
+        // may also come from an older load or from restored state.
+        mHouseholdDataOutdated = false;
+        getPresenter().loadData();
     }
 
     @Override
@@ -195,6 +243,9 @@
         intent.putExtra("EXT_BUSINESS_SENDER", mSender);
         intent.putExtra("EXT_HOUSEHOLD_STATUS_MEMBER", selectedStatusMember);
         startActivity(intent);
+        // Without a result there is no telling whether anything was changed there, so every visit
+        // counts as a possible change.
+        mHouseholdDataOutdated = true;
     }
 
     @Override
@@ -203,21 +254,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the registration request code is handled; cancelled results and
         // other request codes are ignored.
-        if ((requestCode == SENDER_REGISTRATION_REQUEST_CODE)
-                && (resultCode == Activity.RESULT_OK))
-        {
-            // A null Intent or an absent flag counts as false, so the fragment stays open after an
-            // ordinary registration.
-            if ((data != null) && (data.getBooleanExtra("ADD_ANOTHER_SENDER", false)))
-            {
-                // The flag is copied into a fresh result Intent so the activity that launched the
-                // host activity receives it, and the host then finishes.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("ADD_ANOTHER_SENDER", true);
-                // Update parent activity result for add sender
-                getMvpActivity().setResult(Activity.RESULT_OK, resultIntent);
-                getMvpActivity().finish();
-            }
-        }
+        if ((requestCode != SENDER_REGISTRATION_REQUEST_CODE)
+                || (resultCode != Activity.RESULT_OK))
+        {
+            return;
+        }
+
+        // A null Intent or an absent flag counts as false, so the fragment stays open after an
+        // ordinary registration.
+        if ((data != null) && (data.getBooleanExtra("ADD_ANOTHER_SENDER", false)))
+        {
+            // The flag is copied into a fresh result Intent so the activity that launched the
+            // host activity receives it, and the host then finishes.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("ADD_ANOTHER_SENDER", true);
+            // Update parent activity result for add sender
+            getMvpActivity().setResult(Activity.RESULT_OK, resultIntent);
+            getMvpActivity().finish();
+            return;
+        }
+
+        // The registered member now belongs in the other list; onResume follows this call and
+        // loads the members again.
+        mHouseholdDataOutdated = true;
     }
 }
